The rune price on each blind-box card is only set when draw_switch is "1", "2" or "3". For any other value the card keeps the icon and count left over from whatever box the recycled view showed before, so a box can appear to cost runes it does not cost. A missing draw_switch crashes the bind. Cards with an unrecognised or missing draw_switch should show no rune price at all. Cards with a known value must always show their price again after scrolling, even in a view that was hidden before.

Right now the rune price is bound by a `switch` on `blindBoxBean.getDraw_switch()`. Case "1" sets `img_lottery` to `icon_rune_silver` and `tv_lottery` to `getRune_silver()`. Cases "2" and "3" both set `icon_rune_gold` and `getRune_gold()`, in two identical branches. There is no default branch, and the comment above the switch says openly that any other value leaves the icon and count from the recycled view. The header comment only says the icon and count are chosen by draw_switch and says nothing about what happens otherwise.

This is a recycled list that uses load-more paging, so view holders are reused all the time. Say a card for a silver box showed the silver icon and "120". Its holder is then reused for a box whose draw_switch is "0" or "4". That card still shows the silver icon and "120", because nothing touches either view. Nothing in the data supports that price, and there is no way for the user to tell. A second problem: a `switch` on a null `String` throws a `NullPointerException`. If the server leaves draw_switch out, binding that card crashes the list instead of just showing no price.

The odds block and the news tip in the same method already follow a clear rule: when their data is missing, the views are set gone, and otherwise they are shown and filled. The rune price should follow that rule too. I will hide `img_lottery` and `tv_lottery` when draw_switch is not a value we know. When it is a known value, I will explicitly un-hide them. Un-hiding matters. Once a holder has hidden the views for an unknown value, a later bind for a "1" box would otherwise fill in a view nobody can see.

I'll move the rune binding into its own private helper, `bindRunePrice`, and `convert` will just call it. The helper uses `"1".equals(drawSwitch)` and `"2".equals(drawSwitch) || "3".equals(drawSwitch)` instead of a `switch`. That handles null without a separate guard and merges the two duplicated gold branches into one. I could have added a `default:` to the existing switch, but that still throws on null, and it keeps the copy-pasted gold branch. An early `return` after hiding in the else branch keeps the shared "make visible" call in one place after the if chain.

The branches keep the exact calls the code uses today: `setImageDrawable` with `context.getDrawable(...)`, and `setText(R.id.tv_lottery, ...)` fed straight from `getRune_silver()` or `getRune_gold()`. I avoid putting the count into a local variable on purpose. I don't want to assume the getter's return type, and passing it directly means the `setText` overload that runs stays the same one as now. The mapping stays as it is: "1" is silver, and "2" and "3" are gold.

In BRVAH, `setGone(id, true)` sets `GONE` and `setGone(id, false)` sets `VISIBLE`, so I use `setGone` both ways, unlike the odds and tips code, which shows its views with `setVisible`. The other fields the method binds are not affected. The title, subhead, goods total, odds and tips lines stay exactly as they are. The header comment needs its draw_switch sentence updated, and the old comment above the switch goes away, because what it describes is no longer true.

Here are two cases. With draw_switch "2", both before and after, the gold icon shows and `tv_lottery` holds `getRune_gold()`. After the change, both views are also explicitly set visible. With draw_switch "4" on a holder that last showed a silver box, the old code leaves the silver icon and the old silver count on screen. The new code sets both `img_lottery` and `tv_lottery` to gone. With draw_switch null, the old code throws in the switch, and the new code hides both views and the bind finishes normally.

A test should bind one holder several times in a row. First bind a "1" box, then a "4" box, then a null box, then a "3" box. Check that the rune views are gone for the second and third binds and visible again for the last one, with the gold icon and `getRune_gold()`. It should also check that a null draw_switch no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the main blind-box cards: cover image, title, subhead and goods total. An odds block
  * appears only when text1 and text2 are both non-empty, and a news tip appears only when is_news
- * is non-empty. A rune icon and its silver or gold count are chosen by draw_switch. Implementing
+ * is non-empty. A rune icon and its silver or gold count are chosen by draw_switch; an unknown or
+ * missing draw_switch hides the rune price instead of keeping a recycled one. Implementing
  * LoadMoreModule lets the base adapter attach load-more paging to this list.
  */
 package com.dranoren.dkwgames.adapter;
@@ -23,6 +24,29 @@
     public BlindBoxListMainAdapter(Context context) {
         super(R.layout.item_blind_box_main);
         this.context = context;
+    }
+
+    /**
+     * Binds the rune price: "1" shows the silver icon with rune_silver, while "2" and "3" show the
+     * gold icon with rune_gold. Any other value, including null, hides both the icon and the count
+     * so a recycled card never keeps the price of the box it showed before.
+     */
+    private void bindRunePrice(BaseViewHolder baseViewHolder, BlindBoxInfoBean.BlindBoxBean blindBoxBean) {
+        String drawSwitch = blindBoxBean.getDraw_switch();
+        if ("1".equals(drawSwitch)) {
+            baseViewHolder.setImageDrawable(R.id.img_lottery, context.getDrawable(R.drawable.icon_rune_silver))
+                    .setText(R.id.tv_lottery, blindBoxBean.getRune_silver());
+        } else if ("2".equals(drawSwitch) || "3".equals(drawSwitch)) {
+            baseViewHolder.setImageDrawable(R.id.img_lottery, context.getDrawable(R.drawable.icon_rune_gold))
+                    .setText(R.id.tv_lottery, blindBoxBean.getRune_gold());
+        } else {
+            baseViewHolder.setGone(R.id.img_lottery, true)
+                    .setGone(R.id.tv_lottery, true);
+            return;
+        }
+        // A previous bind may have hidden these views, so show them again for a known value.
+        baseViewHolder.setGone(R.id.img_lottery, false)
+                .setGone(R.id.tv_lottery, false);
     }
 
     @Override
@@ -47,21 +71,6 @@
                     .setText(R.id.tv_tips, blindBoxBean.getIs_news());
         }
 
-        // "1" shows the silver icon with rune_silver, while "2" and "3" show the gold icon with
-        // rune_gold. Any other value leaves the icon and count from the recycled view.
-        switch (blindBoxBean.getDraw_switch()) {
-            case "1":
-                baseViewHolder.setImageDrawable(R.id.img_lottery, context.getDrawable(R.drawable.icon_rune_silver))
-                        .setText(R.id.tv_lottery, blindBoxBean.getRune_silver());
-                break;
-            case "2":
-                baseViewHolder.setImageDrawable(R.id.img_lottery, context.getDrawable(R.drawable.icon_rune_gold))
-                        .setText(R.id.tv_lottery, blindBoxBean.getRune_gold());
-                break;
-            case "3":
-                baseViewHolder.setImageDrawable(R.id.img_lottery, context.getDrawable(R.drawable.icon_rune_gold))
-                        .setText(R.id.tv_lottery, blindBoxBean.getRune_gold());
-                break;
-        }
+        bindRunePrice(baseViewHolder, blindBoxBean);
     }
 }
